The gallery always shows photos in exactly the order the album JSON lists them, with month headers following that order. There is no way to see the album the other way round, for example to start from the other end of the album without scrolling through every month first. Add an option in the toolbar menu that flips the order of the gallery. The month headers must be regrouped to match, the current album must be rearranged without a new download, and the choice should survive a screen rotation. Refreshing should keep whichever order is selected.

Today getGalleryData walks the "album" array from index 0 upward and appends each image URL and its month label to list_imgs and list_dates in that order. The grouping loop then opens a header at position 0 and another wherever the label changes. The grid therefore always mirrors the server's ordering, and nothing in the activity can change it. The only entries in the options menu are up navigation and refresh.

The order a user sees is fixed in one place: the two parallel lists at the moment the grouping loop starts. The simplest correct point to act is right after parsing and before grouping. If both lists are reversed together with Collections.reverse, the URLs and labels stay paired index for index. Images from one month stay contiguous, only in the opposite sequence, so the existing header loop needs no change.

I considered reversing inside the parse loop by iterating the JSONArray backwards. That would scatter the option into the parsing code, and a JSONException halfway would leave a differently truncated set depending on direction. Reversing after parsing keeps the "items read before the error are still shown" behaviour described in the javadoc identical in both orders: the same items, just flipped. I also considered passing a flag down into GalleryAdapter or the sectioned adapter, but that would mean touching classes outside this file for something two list reversals already do.

To flip the order of an album already on screen, there must be something to rebuild from. I keep the JSON string last handed to getGalleryData in a new field, lastAlbumJson. Toggling then clears sections and calls getGalleryData again, with no network or cache read. The clear is essential, for the same reason refreshData clears: setNewHeader only appends, so without it the old headers would remain alongside the new ones. The comment in the toggle says so.

One edge case is a refresh in flight. refreshData calls showLoadingSituation, so the spinner is visible and lastAlbumJson still holds the previous album. Re-rendering then would flash the stale album, and because getGalleryData starts with showLoadedSituation it would also hide the spinner while the fetch is still running. So while loadingCircle is visible the toggle only flips the flag. When GalleryOperation finishes, its onPostExecute goes through getGalleryData, which reads the flag and applies the new order. refreshData itself needs no change: it still clears sections, and the flag simply carries over.

The menu item is added in code in onCreateOptionsMenu, next to the inflated refresh menu, under a constant id of Menu.FIRST. Generated resource ids are large values, so it cannot collide with R.id.refresh_page. Its title says what tapping will do: "Reverse order" in the normal state, "Original order" when reversed. The toggle calls invalidateOptionsMenu so the menu is rebuilt and the title follows the flag. onOptionsItemSelected gains one more branch, and I update the comment above it to mention the new item.

For rotation, the activity is recreated, and onCreate reads the cache file and calls getGalleryData straight away. The flag therefore has to be restored before that call. I put the restore just after sections is created and before readFromCache. It reads a boolean from savedInstanceState under a key constant, defaulting to false, and onSaveInstanceState writes it. On a fresh start from the main screen there is no saved state, so the gallery opens in the original order exactly as it does now. The setting is deliberately not written to the cache file: that file holds the server's JSON verbatim, and its format should stay as it is.

A worked example: labels A, A, B, B, B, C. Today the headers are A at 0, B at 2 and C at 5. With reversal the lists become C, B, B, B, A, A. The first item opens C at 0, the label changes to B at index 1, and changes to A at index 4, so the headers are C at 0, B at 1 and A at 4. The image URLs move with their labels, so the first cell under the C header is the URL that used to be last. An empty album stays empty in both orders, since reversing an empty list does nothing and the grouping loop adds no sections.

A JSON error during a re-render behaves the same as in the first render: deleteCache runs and whatever was parsed is shown. That is consistent, because the text being re-parsed is the same text that failed or succeeded before. The only added state is the boolean and the stored string, and the string is overwritten on every getGalleryData call, so it always matches what is on screen.

A test should check the example above: headers at 0, 2, 5 normally and 0, 1, 4 reversed, with list_imgs in exactly reversed order. It should also check that toggling twice gives the original sections with no duplicates, which proves the clear before re-render. Two more checks: a toggle while the spinner is visible leaves the spinner showing, and the flag survives a recreate through the saved instance state.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,15 @@
      * refreshData must clear it before a reload.
      */
     List<SectionedGridRecyclerViewAdapter.Section> sections;
+    /**
+     * When true the album is shown in the reverse of the order the JSON lists it; toggled from
+     * the options menu and kept across recreation.
+     */
+    boolean reverseOrder = false;
+    /** The JSON last passed to getGalleryData, kept so the order can be flipped without a fetch. */
+    String lastAlbumJson;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
 
 
@@ -97,6 +107,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         sections = new ArrayList<>();
+
+        // The chosen order must be known before the first getGalleryData call below.
+        if (savedInstanceState != null)
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
 
         // A cached copy is used when present; otherwise the album is fetched
         String resultCache = readFromCache();
@@ -210,10 +224,12 @@
     /**
      * Parses the album JSON into list_imgs and list_dates, builds month sections and sets the
      * adapter, hiding the spinner first. A JSON error stops parsing, but the items read before it
-     * are still grouped and shown.
+     * are still grouped and shown. When reverseOrder is set, the parsed items are reversed before
+     * grouping.
      */
     public void getGalleryData(String homeJsonString){
         showLoadedSituation();
+        lastAlbumJson = homeJsonString;
 
         list_imgs = new ArrayList<>();
         list_dates = new ArrayList<>();
@@ -251,6 +267,13 @@
             e.printStackTrace();
             // A copy that can't be shown is dropped, so the next launch fetches again.
             deleteCache();
+        }
+
+        // Both lists are reversed together so each image keeps its label; months stay contiguous,
+        // only in the opposite sequence.
+        if (reverseOrder) {
+            Collections.reverse(list_imgs);
+            Collections.reverse(list_dates);
         }
 
         // A section header starts at every position where the month changes
@@ -308,17 +331,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_refresh,menu);
+        // The title names what tapping does, so it follows the current order.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, reverseOrder ? "Original order" : "Reverse order");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the gallery; the refresh item reloads the album from
-        // scratch.
+        // scratch; the order item flips the display order.
         if(item.getItemId() == android.R.id.home)
             finish();
         else if(item.getItemId() == R.id.refresh_page)
             refreshData();
+        else if(item.getItemId() == MENU_REVERSE_ORDER)
+            toggleOrder();
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Flips the display order. The album already shown is regrouped at once from the last JSON;
+     * while a refresh is loading only the setting changes, and the fetched album uses it.
+     */
+    void toggleOrder(){
+        reverseOrder = !reverseOrder;
+        invalidateOptionsMenu();
+        if (lastAlbumJson != null && loadingCircle.getVisibility() != View.VISIBLE) {
+            // getGalleryData only appends headers, so the old ones are cleared first.
+            sections.clear();
+            getGalleryData(lastAlbumJson);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
 
 }
